The payment type dialog always offers the same single entry, so a screen that accepts other or additional payment types cannot use it. Let a caller pass its own non-empty list of payment types when it shows the dialog. The rows should appear in the caller's order, and the index reported to the listener should match that list. The choices should still be there if the system recreates the dialog. A null or empty list should be refused with an IllegalArgumentException. Callers that pass no list must keep getting today's single entry.

The dialog is built as a chooser: it lists rows, tracks a selected one, and hands the row index to a listener. Yet what it lists is fixed. In onCreateView one PayTypeBean is built, its position is set to 0, and mListData.add(tempData) puts it in the list. That is the only source of rows there, and showDlg takes only a FragmentManager and a listener, so a caller has no say in it.

The result is a chooser with nothing to choose. The selection and the redraw described in the header comment only mean something with two or more rows. The bean already separates the row index from the position field that picks the icon, so the design seems to expect more entries. What is missing is a way in for them.

The natural entry point is showDlg, since that is how the dialog is opened. I add a form that takes a List of PayTypeBean between the manager and the listener, and leave the two-argument form alone. ShowBuyProductInfoActivity calls it with getSupportFragmentManager() and an anonymous listener, and that call has to compile and show the same entry as before.

How the list travels matters. The listener goes through a static field, and copying that habit would be the quickest route, but it is a poor fit here: a static list would be shared between instances, and a second showDlg call would change what the first dialog rebuilds. A plain instance field is no better, because the framework recreates a fragment through its empty constructor and the field would be empty then. The dialog would fall back to the default entry although the caller asked for something else. Fragment arguments are kept across recreation, so they are the right carrier.

I do not know that PayTypeBean is Serializable or Parcelable, and I don't want this to depend on it. The dialog uses three fields, title, tip and position, so I copy those into two string lists and an int array and rebuild the beans from them. This assumes title and tip are Strings and position is an int, which the assignments make very probable but which the compiler has to confirm. Copying also means that a caller who alters its list after the call does not alter the open dialog.

Take a caller with two types, the first with position 1 and the second with position 0. Today there is no way to pass them: the dialog shows its one built-in row, and the only index it can report is 0. With the new form, positions holds 1 and 0, the loop adds two beans in that order, and tapping the second row and confirming reports 1, the index of that entry in the caller's own list. Its icon still follows position 0, ic_pay_type_zhifu, because the row index and the icon choice stay separate. With the two-argument call, getArguments() is null, the built-in bean is added, and the reported index is 0 as now.

An empty list needs a decision. Showing the default entry instead would offer a payment type the caller did not list, and the index 0 that came back would point at nothing in the caller's list. Showing no rows would leave a confirm button with no selection behind it, which probably still reports 0. Neither is acceptable where a payment is about to start, so null and empty both throw IllegalArgumentException. The check comes first, before the static listener is stored, so a refused call leaves the listener of a dialog that is already open untouched. A null element inside the list fails in the copying loop, also before that point.

In onCreateView I keep the built-in bean as it stands and only decide at the end whether it is added. Building one small object that goes unused when a list is supplied is cheap, and the default texts stay where a reader expects them. The two sources are exclusive: a caller that wants the default type next to others has to list it itself. Mixing them silently would shift every index by one.

One limit remains. The listener is still static, and the header says that cancel and dismiss clear it, so after a recreation the rows come back but the listener may not. That is an existing property of the dialog, and changing how results are delivered would be a different job. The header comment does need a correction, because it says the list is rebuilt with a single entry.

Tests should pin down both paths. The two-argument call should give exactly one row and report 0. A call with two types should give two rows with the right titles and tips in order, and confirming after a tap on the second should report 1. Recreating the fragment with its arguments should give the same two rows. Null and empty lists should throw without showing anything, and a listener stored earlier should still be in place afterwards.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog that lists payment types and reports the chosen row index to a listener
  * supplied by the caller. showDlg stores that listener in a static field and then shows the
- * dialog. onCreateView rebuilds the list with a single entry and binds the inner adapter. Tapping
+ * dialog. onCreateView rebuilds the list, from the payment types the caller passed to showDlg or
+ * else with a single default entry, and binds the inner adapter. Tapping
  * a row updates mSelectPosition and redraws the list; the confirm button then tags itself with
  * that index, calls the listener and dismisses. Cancel and dismiss both clear the static listener,
  * so each later showDlg call must pass a new one.
@@ -32,6 +33,14 @@
  * 选择支付方式,返回支付的方式id
  */
 public class ShowPayTypeDlg extends DialogFragment implements View.OnClickListener {
+    /**
+     * Argument keys for the payment types supplied by the caller; the three values run in parallel,
+     * one element per row. No arguments are set when the default entry is wanted.
+     */
+    private static final String ARG_TITLES = "pay_type_titles";
+    private static final String ARG_TIPS = "pay_type_tips";
+    private static final String ARG_POSITIONS = "pay_type_positions";
+
     private final List<PayTypeBean> mListData = new ArrayList<PayTypeBean>();
     /**
      * Static, so it is shared by every instance of the dialog and lives only until the next cancel
@@ -51,6 +60,37 @@
      */
     public static DialogFragment showDlg(FragmentManager manager, final View.OnClickListener onClickPay) {
         ShowPayTypeDlg dlg = new ShowPayTypeDlg();
+        sOnClickPayListener = onClickPay;
+        dlg.show(manager, null);
+        return dlg;
+    }
+
+    /**
+     * Shows the given payment types, in order, instead of the default entry; the index reported to
+     * the listener is an index into payTypes. The fields are copied into the arguments so that the
+     * rows survive a recreation of the fragment. A null or empty list is refused.
+     */
+    public static DialogFragment showDlg(FragmentManager manager, List<PayTypeBean> payTypes,
+                                         final View.OnClickListener onClickPay) {
+        if (payTypes == null || payTypes.isEmpty()) {
+            throw new IllegalArgumentException("payTypes must contain at least one entry");
+        }
+        ArrayList<String> titles = new ArrayList<String>();
+        ArrayList<String> tips = new ArrayList<String>();
+        int[] positions = new int[payTypes.size()];
+        for (int i = 0; i < positions.length; i++) {
+            PayTypeBean payType = payTypes.get(i);
+            titles.add(payType.title);
+            tips.add(payType.tip);
+            positions[i] = payType.position;
+        }
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_TITLES, titles);
+        args.putStringArrayList(ARG_TIPS, tips);
+        args.putIntArray(ARG_POSITIONS, positions);
+
+        ShowPayTypeDlg dlg = new ShowPayTypeDlg();
+        dlg.setArguments(args);
         sOnClickPayListener = onClickPay;
         dlg.show(manager, null);
         return dlg;
@@ -77,7 +117,13 @@
         tempData.tip = "推荐已安装支付宝客户端用户使用";
         // This field, not the row index, picks the icon in getView: 0 maps to ic_pay_type_zhifu.
         tempData.position = 0;
-        mListData.add(tempData);
+        // The entry above is only the default; payment types supplied by the caller replace it.
+        Bundle args = getArguments();
+        if (args != null) {
+            addSuppliedPayTypes(args);
+        } else {
+            mListData.add(tempData);
+        }
 
         mLvShow = (ListView) view.findViewById(R.id.lv_show_pay_type);
         mLvShow.setAdapter(new PayInfoListAdapter());
@@ -143,6 +189,23 @@
     }
 
     /**
+     * Rebuilds the beans in the caller's order, so that a row index is also an index into the list
+     * that was passed to showDlg.
+     */
+    private void addSuppliedPayTypes(Bundle args) {
+        List<String> titles = args.getStringArrayList(ARG_TITLES);
+        List<String> tips = args.getStringArrayList(ARG_TIPS);
+        int[] positions = args.getIntArray(ARG_POSITIONS);
+        for (int i = 0; i < positions.length; i++) {
+            PayTypeBean payType = new PayTypeBean();
+            payType.title = titles.get(i);
+            payType.tip = tips.get(i);
+            payType.position = positions[i];
+            mListData.add(payType);
+        }
+    }
+
+    /**
      * Non-static inner adapter that reads mListData and mSelectPosition from the enclosing dialog;
      * its row clicks write mSelectPosition back.
      */
